When a dealer picks an installer, the assignment is sent for whatever row sits at the remembered position once the chooser returns. If the list reloaded in the meantime, the wrong order gets assigned. If the fragment was rebuilt, the app crashes instead.

The assignment should go to the order the user actually picked. When that order or the installer is unknown, nothing should be sent and the user should be told.

Today `ActivateTmp` keeps only an index. `assignOrder` resolves it at the last moment with `dataList.get(activateTmp.getOrderPosition()).getWorkorderNo()`, and its own comment admits the lookup uses `dataList` "as it stands when the installer comes back". Between picking a row and the chooser returning, an UP_REFRESH response can land and replace the list. That could be a pull started just before the tap, or the reload that `callBack_assign_order` triggers after an earlier assignment.

Take rows [A, B, C]. The user picks position 1 (B), and a refresh comes back with [B, C]. Today position 1 now means C, so C's workorder number is posted with the chosen installer.

The fragment can also be rebuilt while the chooser is open, and the class has a no-arg constructor for exactly that case. Then `activateTmp` is fresh with `orderPosition` at -1 and `dataList` is likely still empty. `dataList.get(-1)` throws. Separately, `onActivityResult` passes -1 when the installer extra is missing, and that -1 is posted to the server as an installer id.

I'll pin the row itself at the moment the position is recorded. `setOrderPosition` already runs exactly when the user commits to choosing, both from the direct button and from the dialog confirm. So `ActivateTmp`, an inner class that can read `dataList`, can capture the `EOrderListModel` there and keep it. A position outside the list leaves no order.

Keeping the index and re-checking it later can't tell that a different row moved into the slot. Storing the workorder number would mean guessing its type, whereas holding the model needs nothing new.

`assignOrder` then reads the captured order. If the order is null or the installer id is -1, it shows a toast and returns without a request. In the example, B's number is posted. In the rebuilt case, a toast replaces the crash. `getOrderPosition` stays as is.

A test should cover three cases. First, shrink or reorder `dataList` after `setOrderPosition(1)` and check that the row originally at 1 is assigned. Second, call `showAssignDialog` with nothing selected. Third, call it with -1 as the installer. The last two should send no request.

@@ -393,18 +393,24 @@
     }
 
     private void assignOrder() {
-        // Needs orderPosition to have been set by a button or dialog click. It is looked up in
-        // dataList as it stands when the installer comes back.
-        RequestParams params = ParamsUtil.getAssignOrderParams(dataList.get(activateTmp.getOrderPosition()).getWorkorderNo(), activateTmp.getInstallerId());
+        // Uses the order captured when the row was picked, so a refresh that changes dataList
+        // while the chooser is open cannot send the assignment for a different order.
+        EOrderListModel order = activateTmp.getOrder();
+        if (order == null || activateTmp.getInstallerId() == -1) {
+            doToast("未能确定要分配的订单或安装商，请重新选择");
+            return;
+        }
+        RequestParams params = ParamsUtil.getAssignOrderParams(order.getWorkorderNo(), activateTmp.getInstallerId());
         requestHttp(params, BaseEntity.class, callBack_assign_order);
     }
 
     /**
      * Carries the chosen row and installer across the trip to the chooser activity. A value of -1
-     * means not set yet.
+     * means not set yet. The row's order is captured when its position is set.
      */
     class ActivateTmp {
         private int orderPosition = -1;
+        private EOrderListModel order;
         private int installerId = -1;
 
         public int getOrderPosition() {
@@ -413,6 +419,16 @@
 
         public void setOrderPosition(int orderPosition) {
             this.orderPosition = orderPosition;
+            // A position outside the current list leaves no order to assign.
+            if (dataList != null && orderPosition >= 0 && orderPosition < dataList.size()) {
+                order = dataList.get(orderPosition);
+            } else {
+                order = null;
+            }
+        }
+
+        public EOrderListModel getOrder() {
+            return order;
         }
 
         public int getInstallerId() {
